When a message is opened from the inbox or the notifications list, the detail screen only renders it in a WebView. There is no direct way to pass the message on or keep its text: nothing sends it to another app, and nothing puts it on the clipboard. Users who want to forward a notice or paste it elsewhere have to retype it. The detail screen's menu should offer to share the message as plain text and to copy it. These options should appear only when the message actually has readable text.

Today the screen takes two strings from its starting intent. "BodyText" is HTML that goes straight into the WebView through loadDataWithBaseURL. "BodyDate" goes into the text view below it, with the "" concatenation turning a missing date into the word "null". The menu is the inflated menu_inbox_detail with the home action, and onOptionsItemSelected handles only R.id.action_home. Once the message is on screen, nothing in the activity hands its content to anything outside the WebView, except that a tapped http:// link opens in an external app.

The missing piece is small and belongs to this screen: a share option and a copy option. Both need the message as plain text, not HTML. A mail client or messenger receiving raw tags would show markup, and the clipboard would hold markup too. So the first step is turning the HTML body into readable text once, in init, where both extras are already read. The result goes into a field so the menu code can use it later.

For the conversion I use android.text.Html.fromHtml on the body and take toString of the resulting Spanned. It is part of the platform, it copes with the kind of simple markup a notification body carries, and the single-argument form works on every API level. I mark the helper with @SuppressWarnings("deprecation") because that overload is deprecated on newer levels. A flags overload would tie the code to a newer compile level than I can be sure of here. Rendering the WebView's text another way would mean waiting for the page to load and asking the WebView for its content asynchronously. That is much more machinery for the same result.

Html.fromHtml stands an image with the object replacement character U+FFFC. A body that is only a banner image would otherwise become a single invisible character, and the share option would appear for a message with nothing to share. So I strip that character before trimming. If what remains is empty, the plain text is the empty string.

The date is useful context when a message is forwarded, so I append it after a blank line, but only when the body itself has text and the date extra is neither null nor empty. This is deliberately different from the on-screen label. The label keeps its current "" + getStringExtra behaviour and still shows "null" for a missing date. I do not touch that line, because the task is not about the label. In the shared text, though, a literal "null" would look broken, so TextUtils.isEmpty filters it out there.

Take a body of "<p>Your statement is <b>ready</b></p>" with a BodyDate of "12 Mar 2018". Today the user sees it rendered and can do nothing further from the menu. With the new code, the plain text is "Your statement is ready", trimmed of the paragraph's trailing newlines, followed by a blank line and "12 Mar 2018". The share and copy items are visible. A body of "<img src='x.png'>" with the same date comes out empty after the U+FFFC removal, so the date is not appended and both items stay hidden.

For the menu, I add the two items in code after the existing inflate rather than changing menu_inbox_detail. That keeps this change to the activity and avoids inventing new resource ids. The ids are private constants built from Menu.FIRST plus an offset, so they cannot clash with generated resource ids such as R.id.action_home. Being compile-time constants, they also work as case labels next to it. The items use the default show-as-action setting, so they go into the overflow and do not crowd the toolbar, which already carries the back navigation and the home action. Their titles are plain literals, matching how the toolbar title "Inbox" is set in setUpToolBar.

Visibility follows the field. The items are added in every case, but setVisible is true only when the plain text is non-empty. The field starts as "" and is filled only in init, and onCreate skips init on a rooted device. So on such a device any menu that still appears simply does not offer the options, and no null check is needed anywhere. The menu is normally built after onCreate has run, so the field is set by then and there is no need to invalidate the menu later.

Sharing uses an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT, with "Inbox" as EXTRA_SUBJECT for mail apps, wrapped in a chooser so the user picks the target each time. Before starting it I check resolveActivity against the package manager. If no app can receive plain text, the user gets a short toast instead of an exception or a silent no-op. The home action starts MainActivity with startActivity in the same way, so launching an intent from a menu item already fits this file.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, labelled "Inbox", and confirms with a short toast. The service lookup is guarded against null, and both methods also return early on empty text, so calling them directly is harmless. The new case labels end in break like the existing home case, and control still falls through to the unchanged return super.onOptionsItemSelected(item).

One interaction I consider and deliberately leave alone: choosing a share target takes the user into another app. The activity pauses with isbackPress still false, so onPause marks the app as backgrounded, and onStop calls Utils.currentTimeForEnterPin as it does today. Leaving for another app really is backgrounding, and whatever PIN handling probably hangs off that flag should behave as it does for any other departure. So I do not set isbackPress around the share. Copying stays inside the activity and does not trigger any of this.

Nothing a caller relies on changes. The adapters still start the activity with the same extras. The back press still sets RESULT_OK with an empty intent and finishes, so tests that call onBackPressed on the detail screen get the same result. The database update and the read-notification request in init run exactly as before, in the same order, because the new assignment before them only reads the intent and fills the new field.

The new imports are ClipData and ClipboardManager from android.content, Html and TextUtils from android.text, and Toast from android.widget, all from the platform the file already builds on. The conversion helper sits next to init, and the share and copy methods go at the end of the class after the menu handling.

A test should pin down the plain-text conversion. Tags are dropped, an image-only body gives the empty string, a missing or empty date is not appended, and a present date follows the body after a blank line. It should also check that both menu items are hidden when the body is missing or empty and visible otherwise. On a rooted device, where init never runs, neither item should be offered. And choosing share should fire a chooser around a text/plain ACTION_SEND carrying exactly the computed text.

@@ -1,14 +1,19 @@
 package com.evrabex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evrabex.R;
 import com.evrabex.application.OFAApplication;
@@ -31,6 +36,15 @@
 
     private boolean isbackPress = false;
     private String start_time="";
+
+    // Menu ids for the items added in code; offset from Menu.FIRST so they cannot clash with
+    // generated resource ids such as R.id.action_home.
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY = Menu.FIRST + 101;
+
+    // Plain-text form of the message used for sharing and copying. It is filled in init() and
+    // stays empty on a rooted device, which keeps both menu items hidden there.
+    private String messageText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         txtvwInboxDesc.loadDataWithBaseURL(null, bodyText, "text/html", "UTF-8", null);
         // Concatenating with "" turns a missing BodyDate into the text "null".
         txtvwInboxDescTime.setText(""+i.getStringExtra("BodyDate"));
+        messageText = buildMessageText(bodyText, i.getStringExtra("BodyDate"));
 
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("notifyQueueIds", "" + notifyQueueId);
@@ -108,6 +123,29 @@
         });
     }
 
+    /**
+     * Turns the HTML body into plain text for sharing and copying. Images become nothing, the
+     * result is trimmed, and the date is appended after a blank line only when the body has text
+     * and the date is present. Returns an empty string when there is nothing readable.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildMessageText(String bodyText, String bodyDate) {
+        if (TextUtils.isEmpty(bodyText)) {
+            return "";
+        }
+
+        // Html.fromHtml stands images with the object replacement character; drop it.
+        String plainText = Html.fromHtml(bodyText).toString().replace("\uFFFC", "").trim();
+        if (plainText.length() == 0) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(bodyDate)) {
+            plainText = plainText + "\n\n" + bodyDate;
+        }
+        return plainText;
+    }
+
     private void setUpToolBar() {
         // Add Toolbar to Activity
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -164,6 +202,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inbox_detail, menu);
         menu.findItem(R.id.action_home);
+        // Share and copy are only offered when the message has readable text.
+        boolean hasMessageText = messageText.length() > 0;
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share").setVisible(hasMessageText);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy text").setVisible(hasMessageText);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,10 +220,51 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 break;
+            case MENU_ID_SHARE:
+                shareMessage();
+                break;
+            case MENU_ID_COPY:
+                copyMessage();
+                break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the plain-text message to any app that accepts text. Leaving for the chosen app goes
+     * through onPause like any other departure from this screen.
+     */
+    private void shareMessage() {
+        if (messageText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Inbox");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    /**
+     * Puts the plain-text message on the clipboard and confirms with a short toast.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || messageText.length() == 0) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inbox", messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
